The ABDULLA villager only ever takes goods and never pays emeralds, yet its top tier asks for 33 emeralds for the panda spawn egg and 2 more for the netherite item. Players have to farm emeralds from other professions first. The ABDULLA villager should also buy some common goods for emeralds in its early tiers, so it works as a self-contained trading partner.

Every offer in registerTrades produces a machete, sugar, paper, the bamboo jar or a spawn egg, and none produces an emerald. At level 5, though, the netherite offer takes 2 emeralds alongside 5 netherite ingots, and the spawn egg costs 33 emeralds. A player levelling this villager therefore needs a separate emerald source, usually some other profession. The gap comes from the profession's own trade table, so this method is the right place to close it.

I append buy offers that pay one emerald for plentiful goods the profession already deals in. At level 1 it takes 24 bamboo and 20 sugar cane. At level 2 it takes 16 jungle logs. At level 3 it takes 4 gold ingots. Each uses the same five-argument BasicItemListing form as the other single-input offers: price, result, max uses, experience and the 0.05f multiplier. I considered adding a second input, or lowering the emerald prices at level 5. I rejected that because it changes existing offers, and I would rather leave those exactly as they are. Selling the machetes back is another option, but it creates odd loops through the crafted items, and raw goods are simpler to balance. I keep the bamboo jar out of the buy list, because 3 bamboo would turn into a jar and then into emeralds and undercut the bamboo price. Jungle logs use Blocks.JUNGLE_LOG, in the same way the file already uses Blocks.JUNGLE_WOOD, so no new import is needed.

The new offers come after the existing ones in each level's list, so the old entries keep their order and arguments. The offer counts do change, and a caller will notice that. For the ABDULLA profession, level 1 grows from 3 listings to 5, and levels 2 and 3 each grow from 2 to 3. Levels 4 and 5 stay at 1 and 2. Because villagers probably draw a random subset from each level's pool, some villagers will now show an emerald offer in place of one of the old ones. For any other profession the method still adds nothing. The header comment gets a sentence describing the new purpose.

A test should post the event for ABDULLA and check those list sizes. It should also check that the new level-1 entries return an emerald for 24 bamboo and for 20 sugar cane. Posting the event for a different profession should leave every level empty. Taking a concrete case, today a player with 35 emeralds' worth of need must go elsewhere. After the change, 35 trades of 4 gold ingots at level 3 would cover it, capped at 12 uses per restock.

@@ -2,7 +2,8 @@
  * Adds trade offers to the ABDULLA villager profession whenever the game posts its villager trade
  * event, and leaves other professions' trades untouched. Offers are grouped under the event's
  * level keys 1 to 5, so the later tiers, such as the diamond and netherite items, need a more
- * experienced villager.
+ * experienced villager. The first three levels also buy common goods for emeralds, so players can
+ * earn from the same villager the emeralds that the level 5 offers ask for.
  */
 package galbenex.init;
 
@@ -34,6 +35,12 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SUGAR_CANE), new ItemStack(Items.SUGAR, 4), 5, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.SUGAR_CANE), new ItemStack(Items.PAPER, 5), 4, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 3), new ItemStack(GalbeNexModItems.BAMBOOJAR.get()), 2, 5, 0.05f));
+			// Emerald-paying offers: the villager buys plentiful goods so that players can earn the
+			// emeralds needed for the netherite and spawn egg offers without another profession.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.BAMBOO, 24), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SUGAR_CANE, 20), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.JUNGLE_LOG, 16), new ItemStack(Items.EMERALD), 12, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 4), new ItemStack(Items.EMERALD), 12, 15, 0.05f));
 		}
 	}
 }
